The application form loses most of what the user has done whenever the screen is recreated, for example on rotation or when the system kills the app while the camera or city picker is open. The picked age, gender, skin type and city all fall back to the stored profile values, and every photo tile disappears. When photos are required, the user then cannot submit until they pick them again. On recreation the form should come back as it was: the same picked values, the same city for submission, and the same photos, uploading again, in the same order.

Today `onCreateExecute` receives `savedInstanceState` but never reads it. It fills the form from `SharePre` every time. The name and phone come from the stored profile. So do the age, city text, skin type, gender label and `cityPinyin`. On a fresh start that is right. On recreation it throws away whatever the user chose through the pickers.

The four edit texts are less of a problem. An `EditText` with an id saves and restores its own text through the view hierarchy. That restore runs after creation, so it overwrites the prefill. The labels filled from `DialogForArrays` and from the city picker are plain `TextView`s, though, and they do not keep their text by default. After a rotation `mTextViewAge`, `mTextViewGender`, `mTvSkinType` and `mTextViewCity` show the profile values again.

`cityPinyin` is worse, because it is what actually gets posted as `city`. Suppose the user stored "beijing" in their profile and picked another city through request 9526, so `cityPinyin` became, say, "shanghai". After a rotation the field is silently reset to "beijing". The displayed city text is reset along with it, so the screen at least stays consistent. The user's choice is still gone, and nothing tells them.

Photos are lost more thoroughly. The tiles live only in `fl_content`, `images` and `img_urls`. None of these survive recreation, so the new instance starts with only the add button. On top of that, `onDestroy` calls `CropHelper.clearCropDir()` unconditionally, which runs on a rotation too. The cropped files the tiles pointed at are deleted even if we wanted to rebuild the tiles from their paths.

With `mIsNeedImage` true, the result after a rotation is that `img_urls` is empty. `submitApplication` stops at "请上传所要求照片" although the user had already added, say, two photos.

The fix has three parts. The first is to record each tile's local file path in tile order. The second is to write the picked values and those paths into the instance state, and read them back at the end of `onCreateExecute`. The third is to clear the crop directory only when the screen is really finishing.

For the paths I keep a second list, `image_paths`, parallel to `images`. `add2FlowLayout` appends to both. The tile's `delete` callback looks up the tile's index in `images` and removes that index from both lists, so they never drift apart. I index by position rather than calling `remove(path)`, because two tiles could in principle carry the same path and `remove(Object)` would take the wrong one. `path` is also not declared final in `add2FlowLayout`, so before Java 8 the anonymous listener could not capture it anyway.

I considered saving `img_urls` and restoring the uploaded state directly. That would avoid uploading again. However, the only things we use on `TopicCreateImage` are `setLayoutParams`, `setFilePath`, `setImageClickListener`, `uploadFile` and `isSuccess`, and there is no way among them to hand a tile an already-known server path or mark it successful. A tile rebuilt without an upload would keep failing `checkIsUploaded`. So restored photos go back through `add2FlowLayout`, which inserts the tile before the add button, starts `uploadFile()`, and fixes the add button's visibility. The `callback` then repopulates `img_urls` as each upload finishes.

This also means a tile that had failed before the rotation gets a fresh attempt, which is a small win. `img_urls` ends up in completion order just as it does today, so the submitted `images` array behaves as it always has.

The values are saved as plain strings in `onSaveInstanceState`: age, gender label, city text, `cityPinyin` and skin type, plus the path list. The edit texts are left to the framework, which already handles them. I declare the override `public`, which compiles whether or not `BaseActivity` widens it.

Restoring happens after the `SharePre` prefill, so saved values win over profile values. Each value is only applied when its key is present. It also has to happen before any later `onActivityResult`. Probably `BaseActivity` calls `onCreateExecute` from `onCreate` with the bundle it received, which would give that order. A city picked in a picker that returns into the recreated screen would then still override the restored city, and the user expects that.

Restoration is skipped when the screen is already finishing because the intent had no id. Otherwise we would start uploads for a screen that is about to close. Photos are only restored when `mIsNeedImage` is true, because `iv_add` is looked up and sized only in that branch.

For each saved path I check that the file still exists before adding a tile. Crop files can vanish, for instance if the system cleared the cache during process death. Empty or missing paths are skipped rather than passed to `add2FlowLayout`. That avoids its "aha just try again" toast and avoids tiles that would fail to upload and block submission. If anything was skipped, a single toast asks the user to add those photos again. As a guard, no more than `IMAGES_COUNT` tiles are restored, which matches the most the add button ever allows.

`onDestroy` changes to clear the crop directory only when `isFinishing()` is true. On a configuration change the files stay, so the new instance can use them. When the user confirms leaving, submits successfully, or the screen finishes for a missing id, the directory is still cleared as before. One edge case is a destroy that is neither finishing nor followed by a restore. That leaves the files until the next finishing destroy clears the whole directory, which seems an acceptable cost.

Take a worked example, with photos required and two photos added, the age changed to a value other than the profile's, and a different city picked. Today a rotation shows the profile age and city, goes back to the profile pinyin, shows no tiles, and submission reports that photos are required. With the new code the same age and city text are shown, the picked pinyin is posted, two tiles appear before the add button in their original order and upload again, and submission works once both report success. Suppose the user had added three photos. The add button stays hidden after restore, because `fl_content` again holds four children and `add2FlowLayout` compares the count against `IMAGES_COUNT`.

Comments that would become false need mending. The `cityPinyin` note says it comes only from preferences and the city picker, so it gains the saved state. The `onDestroy` comment about always clearing the directory has to change. The file header gains a sentence on recreation. The only new import is `java.io.File`.

A test should rotate the screen after picking an age, a city and two photos. It should then assert that the labels, `cityPinyin`, the tile count and the order of `image_paths` match. A second test should delete a crop file before recreation, and check that only the remaining photo returns and that the crop directory is untouched until the screen finishes.

@@ -6,6 +6,8 @@
  * fixed order and stops at the first failure, then requires every tile's upload to have succeeded,
  * then posts and closes the screen on success. City choice returns through onActivityResult under
  * request code 9526, and the same method forwards camera and gallery results to CropHelper.
+ * When the screen is recreated, the picked values and the photos' local files are put back from
+ * the saved state, and the photos upload again.
  */
 package com.jaltezo.app.module.activity;
 
@@ -36,6 +38,7 @@
 import com.jaltezo.app.util.SharePre;
 import com.jaltezo.app.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,10 +63,22 @@
     private boolean mIsNeedImage;
     private boolean mIsNeedSkinType;
     /**
-     * Set from the stored preferences at start and replaced by the city picker's result; this
-     * value, not the displayed city text, is posted as city.
+     * Set from the stored preferences at start, then from the saved state when the screen is
+     * recreated, and replaced by the city picker's result; this value, not the displayed city
+     * text, is posted as city.
      */
     private String cityPinyin;
+
+    /**
+     * Keys under which the picked values and the photos' local files are kept across recreation.
+     * The edit texts are not listed because they keep their own text through the view state.
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_PINYIN = "state_city_pinyin";
+    private static final String STATE_SKIN_TYPE = "state_skin_type";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     @Override
     protected int getContentView() {
@@ -175,8 +190,83 @@
         mTextViewGender.setText(SharePre.getInstance().getInt("gender", 0) == 0 ? "女" : "男");
         cityPinyin = SharePre.getInstance().getString("cityPinyin");
 
-    }
-
+        // On recreation the saved choices win over the stored preferences filled in above. A
+        // screen that is already finishing for a missing id restores nothing.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views filled from the pickers do not keep their text on their own, so their
+        // values are stored here together with the pinyin that is actually submitted.
+        outState.putString(STATE_AGE, mTextViewAge.getText().toString());
+        outState.putString(STATE_GENDER, mTextViewGender.getText().toString());
+        outState.putString(STATE_CITY, mTextViewCity.getText().toString());
+        outState.putString(STATE_CITY_PINYIN, cityPinyin);
+        outState.putString(STATE_SKIN_TYPE, mTvSkinType.getText().toString());
+        // Only the local files are kept; the tiles cannot be told about an earlier upload, so
+        // they upload again once restored.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(image_paths));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each value is only applied when its key is
+     * present, so anything missing keeps the value filled in from the stored preferences.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_AGE)) {
+            mTextViewAge.setText(state.getString(STATE_AGE));
+        }
+        if (state.containsKey(STATE_GENDER)) {
+            mTextViewGender.setText(state.getString(STATE_GENDER));
+        }
+        if (state.containsKey(STATE_CITY)) {
+            mTextViewCity.setText(state.getString(STATE_CITY));
+        }
+        if (state.containsKey(STATE_CITY_PINYIN)) {
+            cityPinyin = state.getString(STATE_CITY_PINYIN);
+        }
+        if (state.containsKey(STATE_SKIN_TYPE)) {
+            mTvSkinType.setText(state.getString(STATE_SKIN_TYPE));
+        }
+        // iv_add and the tile size are only set up when images are needed, so photos are only
+        // restored in that case.
+        if (mIsNeedImage) {
+            restoreImages(state.getStringArrayList(STATE_IMAGE_PATHS));
+        }
+    }
+
+    /**
+     * Adds a tile again for every saved file that still exists, in the saved order, so each one
+     * uploads anew and reports its path into img_urls as usual.
+     */
+    private void restoreImages(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int missing = 0;
+        for (String path : paths) {
+            // Never more tiles than the add button would have allowed.
+            if (images.size() >= IMAGES_COUNT) {
+                break;
+            }
+            // A file that is gone would only give a failed tile that blocks submission, so it is
+            // skipped and the user is asked to add it again.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                missing++;
+                continue;
+            }
+            add2FlowLayout(path);
+        }
+        if (missing > 0) {
+            ToastUtil.showMsg("部分照片已失效，请重新添加");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -241,6 +331,11 @@
      * images array.
      */
     List<String> img_urls = new ArrayList<>();
+    /**
+     * Local file of each tile, in the same order as images, so the photos can be put back when
+     * the screen is recreated.
+     */
+    ArrayList<String> image_paths = new ArrayList<>();
     private ImageView iv_add;
     TextView mTextViewGender, mTextViewAge;
 
@@ -279,7 +374,13 @@
                 if (img_urls.contains(fromUrl)) {
                     img_urls.remove(fromUrl);
                 }
-                images.remove(createImage);
+                // images and image_paths are kept in step, so the tile's position removes its
+                // file too, even when two tiles share a path.
+                int index = images.indexOf(createImage);
+                if (index >= 0) {
+                    images.remove(index);
+                    image_paths.remove(index);
+                }
                 fl_content.removeView(createImage);
                 // Deleting a tile always leaves room for another, so the add button is shown
                 // again.
@@ -290,6 +391,7 @@
         // present the new tile goes to index 0.
         fl_content.addView(createImage, fl_content.getChildCount() - 1);
         images.add(createImage);
+        image_paths.add(path);
         createImage.uploadFile();
         // the add button is a child of fl_content as well
         if (fl_content.getChildCount() > IMAGES_COUNT) {
@@ -425,8 +527,11 @@
     @Override
     protected void onDestroy() {
         // Runs before the parent's teardown so CropHelper can clear its crop directory when the
-        // screen goes away.
-        CropHelper.clearCropDir();
+        // screen really goes away; on recreation the cropped files are kept so the photos can be
+        // restored.
+        if (isFinishing()) {
+            CropHelper.clearCropDir();
+        }
         super.onDestroy();
     }
 }
